The balance and currency can only be read through the raw native GetBalanceInformationString. Every caller has to allocate one-element float and String arrays and then dig the values out again. Because that call returns nothing, a caller cannot tell whether the native side actually supplied a balance, or is just reading whatever the arrays held before. The other account queries in this class offer a typed holder and a success result, and balance information should work the same way. A caller should get the balance and currency together and know reliably whether they were delivered.

Today the only way to reach the balance is the public native method GetBalanceInformationString, which takes a float[] and a String[] and returns void. The class header already says that some wrappers copy results into "array slots". For the balance, though, the array handling is left entirely to the caller. The caller must know to pass arrays of at least one element, must pick starting values itself, and gets no status back. If the native side returns without writing, the caller sees its own starting values and has no way to tell them apart from a real answer. A freshly allocated float[] holds 0.0, and a balance of 0.0 is also a legitimate answer, so that case is especially misleading.

The other getters in this class solve the same shape of problem with a holder plus a success result. IsContactRegistered and GetWxxProductNr return a Boolean and fill an IUserAccount holder only on success. GetUserAccount presets its output slots to sentinels, so that stale values cannot leak into the result. I want the balance to follow that pattern. There will be a public wrapper GetBalanceInformation that takes a holder, returns Boolean, and writes into the holder only when the native call really produced both values.

Since the native method has no status, success has to be inferred from the slots themselves. The wrapper allocates its own one-element arrays, presets the balance slot to Float.NaN and the currency slot to null, calls GetBalanceInformationString, and then checks that the balance is not NaN and the currency is not null. NaN is the right sentinel for the float because it cannot be confused with any real balance, including 0.0 or a negative value. Null plays the same role for the string that NO_COUNTRY plays for the country int. The caller never supplies the arrays, so no earlier state can bleed in, and the length is always right.

For the holder I considered adding a type to IUserAccount next to UserAccountInfo and the others. That would spread a small feature into a second file, and this change should stay in this class. So the holder becomes a small public static nested class, BalanceInformation, with public fBalance and sCurrency fields. Its defaults are Float.NaN and null, which means an untouched holder already reads as "no balance". I deliberately do not use the m_*OutputArg* instance fields for this. The native signature returns its values through arrays rather than through those fields, and adding new shared fields would need a matching change on the native side.

Here is what the wrapper gives for a few cases. If the native side writes 12.5 and "EUR", the old path leaves those in the caller's arrays with no indication of success. The new wrapper returns true and the holder holds 12.5 and "EUR". If the native side writes nothing, the old path leaves a fresh caller array at 0.0 and null. The new wrapper sees NaN still in the balance slot, returns false, and leaves the holder exactly as it was. A real balance of 0.0 with a currency returns true, which is the distinction the raw call could not make.

A mixed result, such as a balance written but no currency, counts as failure and leaves the holder untouched. A partially filled holder would be harder to reason about than an unchanged one. This mirrors how GetUserAccount builds a PhoneNumber only when all of its parts are present.

The existing native method stays public and unchanged, so current callers keep working. Nothing in the rest of the program uses the balance calls through this class in a way the change could break. I also document the native method's array contract next to its declaration. The class header needs mending too: it currently describes the wrappers as reading the m_*OutputArg* fields after each native call, and the new wrapper is an exception to that.

A test with a stubbed native side should cover four cases. When both values are written, the result is true and the holder is filled. When nothing is written, the result is false and a pre-filled holder keeps its values. A balance of exactly 0.0 with a currency must count as success. A balance without a currency must count as failure.

@@ -5,7 +5,9 @@
  * so those fields serve as the native side's extra outputs. The wrappers copy those fields into
  * IUserAccount holder objects or array slots only when the status means success, and
  * GetUserAccount and GetUserAccountWithCountry clear them first. The output fields are shared
- * instance state, so their values belong to whichever native call ran last.
+ * instance state, so their values belong to whichever native call ran last. GetBalanceInformation
+ * is the exception: its native call hands back its outputs in one-element arrays, which the
+ * wrapper presets and then copies into a BalanceInformation holder.
  */
 package GarleLin.UserAccount;
 
@@ -27,6 +29,18 @@
 
 
     /**
+     * Holder filled by GetBalanceInformation. fBalance stays Float.NaN and sCurrency stays null
+     * until a call succeeds.
+     */
+    public static class BalanceInformation
+    {
+        public float fBalance = Float.NaN;
+
+        public String sCurrency = null;
+    }
+
+
+    /**
      * Output slots that a wrapper reads just after its native call. A value is meaningful only for
      * the call that has just run.
      */
@@ -128,6 +142,10 @@
     private native int GetUserAccountWithCountry();
 
 
+    /**
+     * Writes the balance into a_afBalance[0] and the currency into a_asCurrency[0]. There is no
+     * status, so GetBalanceInformation presets both slots to tell whether they were written.
+     */
     public native void GetBalanceInformationString(float[] a_afBalance, String[] a_asCurrency);
 
 
@@ -302,6 +320,36 @@
 
 
     /**
+     * Fills the holder from the native GetBalanceInformationString. The array slots are preset to
+     * Float.NaN and null, so the call counts as successful only if the native side wrote both a
+     * balance and a currency. On false the holder keeps whatever values it had.
+     */
+    public Boolean GetBalanceInformation(BalanceInformation a_cBalanceInformation)
+    {
+        Boolean bSuccess;
+
+        float[]  afBalance  = new float[] { Float.NaN };
+        String[] asCurrency = new String[] { null };
+
+        GetBalanceInformationString(afBalance, asCurrency);
+
+        if (!Float.isNaN(afBalance[0]) && (asCurrency[0] != null))
+        {
+            a_cBalanceInformation.fBalance  = afBalance[0];
+            a_cBalanceInformation.sCurrency = asCurrency[0];
+
+            bSuccess = true;
+        }
+        else
+        {
+            bSuccess = false;
+        }
+
+        return bSuccess;
+    }
+
+
+    /**
      * Ids 75 and 76 are the values passed to the native SendInvitation. parse throws
      * InvalidParameterException for any other id.
      */
